The update dialog only reads its listeners when it is first shown. If code sets a left or right click listener after `show()`, nothing visible changes. A right listener set late never makes the right button appear. Clearing the left listener later does not restore the default close behaviour.

There is also no way to change the message or the version once the dialog exists, for example when a newer release turns up while the prompt is still open.

The dialog should accept these changes at any time and show them at once, so it can be reused.

Today all the work happens in onCreate. It inflates custom_update_dialog_layout and looks up the divider, the content EditText, both buttons and the version TextView, all as local variables. It then writes content, leftText and the chosen left listener, the right listener, rightText and versionText into them. The setters for the two listeners only assign a field. The header comment spells out the consequence: the fields are read only in onCreate, and a Dialog runs that once per instance, on the first show or create. Any later call to setLeftClickListener or setRightClickListener updates a field nobody reads again.

The visible effects are concrete. Suppose a caller shows the dialog and then calls setRightClickListener(x). Today the right button and dialog_btn_line stay GONE, because onCreate saw a null rightClickListener. After the change the divider and button become VISIBLE, the button reads rightText (for example "确认"), and a tap runs x. Likewise, calling setLeftClickListener(null) on a shown dialog today leaves the old listener on the left button. After the change the button falls back to dismissListener, as the existing comment "Without its own listener the left button just closes the dialog" promises. Content and version are fixed at construction, so a dialog showing "最新版本：1.2" cannot be turned into "最新版本：1.3" without building a new one.

The root cause is that the views only live inside onCreate. I want to keep them as fields: line, contentTxt, left, right and tv_version. I also want to break the body of onCreate into four small methods, one for the message, one for the left button, one for the right button and one for the version. onCreate then looks up the views once and calls the four methods in the same order as today: content, left, right, version. The first display therefore comes out exactly as before.

Each setter stores its value and, if the matching view is already there, calls the matching method. Before onCreate the view fields are null, so the setter only stores the value and onCreate applies it later. That is the path the existing update flow takes: it builds the dialog with "取消" and "确认", sets both listeners and probably shows it afterwards. That flow keeps working unchanged.

I considered building the layout in the constructor and dropping onCreate, but a Dialog expects setContentView in onCreate, and the window theme from CustomUpdateDialog is applied around that point. I also considered making the setters call show() or recreate the dialog, which would surprise callers and lose state. Keeping onCreate as the single place that finds views, and only re-running the small apply methods, changes the least behaviour.

For the same reason I am reusing the existing blocks rather than rewriting their logic. The left block keeps its tab indentation, its comment and its if/else over leftClickListener and dismissListener. The right block keeps its comment about GONE and rightText, and the VISIBLE branch still sets the listener and the text. The version block keeps the "最新版本：" label and the note that a null version shows as "null". Splitting the method just puts a method boundary before the left block, another before the right block and another before the version block. The left and right buttons and the version view are now looked up up front with the other views rather than where they were used.

Besides the listeners, the task asks for changing the message and the version. I am adding two public setters for them, setMessage and setVersion. Each follows the same store-then-apply-if-created pattern. Dialog itself defines neither name, so nothing is overridden by accident. I am not adding setters for the button texts. The task does not ask for them, and leftText and rightText stay as the constructor gave them.

There are some edge cases. A Dialog keeps its views after dismiss. A setter called on a dismissed dialog therefore updates the views, and the next show displays the new state without onCreate running again. The setters now touch views once the dialog is created, so from then on they must be called on the UI thread, or Android will refuse the view update. The existing caller builds the dialog with an app context and probably runs on the main thread, but I still state the rule in the header comment. The old header says the listeners take effect only before the first show, which becomes false, so I am rewriting it to describe the new contract.

Passing null to setRightClickListener after show hides the button and divider again through the existing else branch. setLeftClickListener(null) restores dismissListener. The right branch never clears the listener when hiding, but a GONE button cannot be tapped, so that is harmless.

A test, probably an instrumented one, should pin down four things. Listeners set before show behave as today. A right listener set after show makes dialog_right_btn and dialog_btn_line VISIBLE with rightText. Clearing the right listener after show makes them GONE again. Clearing the left listener after show makes a tap on the left button dismiss the dialog. It should also check that setVersion("2.0") on a shown dialog makes tv_update_dialog_version read "最新版本：2.0", and that setMessage updates dialog_content.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a message, the latest version and one or two buttons, styled by
- * CustomUpdateDialog. The listeners are read only in onCreate, which runs on the first show, so
- * setLeftClickListener and setRightClickListener take effect only if they are called before that.
+ * CustomUpdateDialog. The message, the version and the listeners can be set at any time: before
+ * onCreate (which runs on the first show) they are stored and applied there, afterwards the views
+ * are updated at once, so from then on the setters must be called on the UI thread.
  */
 package com.ralnozo.sjtvim.business;
 
@@ -23,6 +24,12 @@
     private String versionText;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    // Looked up in onCreate; null until then.
+    private View line;
+    private EditText contentTxt;
+    private Button left;
+    private Button right;
+    private TextView tv_version;
 
     /**
      * Default action for the left button; an exception thrown by dismiss is printed, not passed
@@ -51,10 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_update_dialog_layout);
-        View line = findViewById(R.id.dialog_btn_line);
-        EditText contentTxt =  (EditText)findViewById(R.id.dialog_content);
+        line = findViewById(R.id.dialog_btn_line);
+        contentTxt =  (EditText)findViewById(R.id.dialog_content);
+        left = (Button)findViewById(R.id.dialog_left_btn);
+        right = (Button)findViewById(R.id.dialog_right_btn);
+        tv_version = (TextView) findViewById(R.id.tv_update_dialog_version);
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+        applyVersion();
+    }
+
+    private void applyContent() {
         contentTxt.setText(content);
-        Button left = (Button)findViewById(R.id.dialog_left_btn);
+    }
+
+    private void applyLeftButton() {
 		left.setText(leftText);
 		// Without its own listener the left button just closes the dialog.
 		if (leftClickListener != null) {
@@ -63,7 +82,9 @@
 		else {
 			left.setOnClickListener(dismissListener);
 		}
-        Button right = (Button)findViewById(R.id.dialog_right_btn);
+    }
+
+    private void applyRightButton() {
         // The right button and its divider appear only when a right listener is set; otherwise
         // both are GONE and rightText is not shown.
         if (rightClickListener != null) {
@@ -76,16 +97,39 @@
             line.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
         }
-        TextView tv_version = (TextView) findViewById(R.id.tv_update_dialog_version);
+    }
+
+    private void applyVersion() {
         // The version follows a fixed label, so a null version is shown as "null".
         tv_version.setText("最新版本：" + versionText);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         leftClickListener = listener;
+        // Before onCreate the views do not exist yet and onCreate applies the value itself.
+        if (left != null) {
+            applyLeftButton();
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
+        if (right != null) {
+            applyRightButton();
+        }
+    }
+
+    public void setMessage(String msg) {
+        content = msg;
+        if (contentTxt != null) {
+            applyContent();
+        }
+    }
+
+    public void setVersion(String version) {
+        versionText = version;
+        if (tv_version != null) {
+            applyVersion();
+        }
     }
 }
